Creating a knowledge row with a missing string fails with a bare NullPointerException from a `getClass()` call. The exception does not say which field was null or which entry it belonged to. The failure should name the field and, where the key is known, the row's key, so malformed entries can be found quickly.

The main constructor enforces non-null strings by calling `getClass()` on key, title, description, level and category in turn. That does reject nulls, but only by dereferencing them. The exception carries no message from this class, so when one entry out of many has a missing title or level, the trace points at the constructor and nothing else. Whoever loads the data has to work out which field was null and which entry it was by other means.

I want the rejection to stay exactly as it is: the same exception type, the same fields, the same order, and `searchTexts` still unchecked. Only the message should get better. `Objects.requireNonNull` with a field name would be the obvious choice, but it cannot say which row failed. I will add a small private static helper instead. It throws `NullPointerException` with a message naming the field, and it appends the key when the key is known. Key is checked first, so every later check can pass it along. For the key check itself I pass null, and the message then leaves out the key part. Because the helper is private, no caller-visible name changes. The helper takes plain strings and touches none of the existing cross-class helpers.

The constructor comment says the `getClass()` calls do the rejecting. That will no longer be true, so I am rewriting that sentence. The following sentence, about `searchTexts` being stored without a copy, stays. The short constructor delegates with `""` for category, so it gets the new messages for free and cannot trip the category check. A test should check that each of the five fields, when null, throws `NullPointerException` with the matching field name. It should also check that the key appears in the message for all fields except key.

For example, take `new KnowledgeRow("k1", null, "d", "l", list)`. Today it throws a `NullPointerException` raised by `title.getClass()`, with no text of the class's own. Afterwards it throws a `NullPointerException` with the message "KnowledgeRow title must not be null (key=k1)". A call with a null key gives "KnowledgeRow key must not be null". A call with every field present builds the same row as before.

@@ -17,14 +17,15 @@
     public final List searchTexts;
 
     public KnowledgeRow(String key, String title, String description, String level, String category, List searchTexts) {
-        // The getClass() calls reject any null string with NullPointerException. searchTexts is
+        // Each string is checked in declaration order and a null one is rejected with a
+        // NullPointerException naming the field and, once known, the row key. searchTexts is
         // stored as given without a copy, so later changes to that list alter this row's equality
         // and hash.
-        key.getClass();
-        title.getClass();
-        description.getClass();
-        level.getClass();
-        category.getClass();
+        requireText(key, "key", null);
+        requireText(title, "title", key);
+        requireText(description, "description", key);
+        requireText(level, "level", key);
+        requireText(category, "category", key);
         this.key = key;
         this.title = title;
         this.description = description;
@@ -87,4 +88,12 @@
         // "" explicitly.
         this(key, title, description, level, "", searchTexts);
     }
+
+    private static void requireText(String value, String field, String key) {
+        if (value == null) {
+            throw new NullPointerException(key == null
+                    ? "KnowledgeRow " + field + " must not be null"
+                    : "KnowledgeRow " + field + " must not be null (key=" + key + ")");
+        }
+    }
 }
